A holder built around a client always makes its forwarded call with both trailing flags set to true. Callers that need the same call with either flag false cannot get it from this class, so they either call the client directly or copy the forwarding logic. The holder should let those two values be chosen when it is built around a client. Holders built the existing way must keep passing true for both, so current callers see no change. The class comment and the comment in zza must describe the new behaviour.

The holder keeps four untyped slots, and the contents of those slots depend on which constructor built it. Only the constructor taking an me1, a String, a List and a Bundle fills them in a way that zza can use. zza casts the slots back to those types and calls a on the first slot. It passes the other three slots, then true and true as the last two arguments. Those two booleans are literals at the call site, so whoever builds a holder has no say over them.

That is the gap. The holder exists to package up one call and run it later through dw1. One part of that call, the pair of trailing flags, is fixed, so the packaging only works for one of the four flag combinations. I don't know what the flags mean on the me1 side, and I won't assume anything about it. I only need to carry whatever values the caller picks, the same way the holder already carries the method name, params and extras.

I will add two boolean fields that hold the flag values and a constructor overload. The overload takes the same four arguments plus the two flags. The existing four-argument constructor then delegates to it with true and true. zza reads the fields instead of the literals. The existing constructor and its behaviour stay the same. One known use calls new ExecutionHolder(client, "load", params, extras).zza() and expects the client's result back, and that still results in client.a("load", params, extras, true, true). A holder built with new ExecutionHolder(client, "load", params, extras, false, true) will instead call client.a("load", params, extras, false, true).

The code suggests another approach: reuse the untyped slots and put the flags inside extras, or widen one of the slots. The file already uses slots of different types across constructors, so this might look consistent. It would still mean inventing a protocol inside someone else's Bundle, and zza would need to know about it. Two plain fields keep the forwarded values visible and typed. A setter on an existing holder is another option, but the other values are all fixed at construction, so the flags should be fixed there too.

The two fields are private, unlike the four slots. Nothing outside needs to read them, and a public mutable flag would let a shared holder change after it is built. I give them an initializer of true and do not make them final. If they were final, the c70 and Context constructors would also have to assign them, and those constructors have nothing to do with the forwarded call. With the initializer, a holder from getInstance or from the c70 constructor also reports true and true. That matters only in theory, because zza on such a holder still fails at the me1 cast, as it does now. The comment in zza says it needs a holder built by "that constructor". That phrase now covers two constructors, so I rewrite it to refer to the client constructors and to say the flags come from the fields. The class header also says zza forwards the slots, and it should mention the flags and their default of true.

For edge cases, I check the dw1 signature, and zza keeps its @Override and return type. The singleton path in getInstance does not touch the new fields beyond their initializers, so the tracker assertions on client, method, params and extras still hold. The delegating constructor assigns all four slots exactly as before.

A test should pin down three things. First, the four-argument constructor still forwards true and true. Second, the new constructor forwards each of the four combinations unchanged, for example false and false reaching the client as false and false. Third, the result of the client's a call comes back from zza as the same instance. A mock me1 that records its last two arguments is enough for this.

The overload sits directly after the current four-argument constructor. That way both client constructors read as one unit, with the short one clearly a shorthand for the long one.

@@ -1,6 +1,7 @@
 /*
  * Stores four values in untyped slots whose contents depend on the constructor used, and
- * implements dw1 through zza, which forwards the slots to a call on the first one. The Context
+ * implements dw1 through zza, which forwards the slots to a call on the first one, followed by two
+ * trailing flags that are true unless the client constructor is given other values. The Context
  * constructor fills the slots with battery-charging, battery-not-low, network-state and
  * storage-not-low trackers built on the application context, and getInstance keeps one such holder
  * for the process.
@@ -29,12 +30,26 @@
     public Object params;
     public Object extras;
     public static ExecutionHolder instance;
+    // Trailing flags forwarded by zza; only the client constructors choose them.
+    private boolean firstCallFlag = true;
+    private boolean secondCallFlag = true;
 
     public ExecutionHolder(me1 client, String method, List params, Bundle extras) {
+        this(client, method, params, extras, true, true);
+    }
+
+    /**
+     * Builds a holder around a client whose forwarded call ends with the given flags instead of
+     * true for both.
+     */
+    public ExecutionHolder(me1 client, String method, List params, Bundle extras,
+                           boolean firstCallFlag, boolean secondCallFlag) {
         this.client = client;
         this.method = method;
         this.params = params;
         this.extras = extras;
+        this.firstCallFlag = firstCallFlag;
+        this.secondCallFlag = secondCallFlag;
     }
 
     public ExecutionHolder(c70 bitField, boolean[] flags) {
@@ -62,8 +77,9 @@
 
     @Override
     public zw1 zza() {
-        // Casts every slot back to the first constructor's argument types and passes true for both
-        // trailing flags, so it needs a holder built by that constructor.
-        return ((me1) client).a((String) method, (List) params, (Bundle) extras, true, true);
+        // Casts every slot back to the client constructors' argument types and passes the stored
+        // trailing flags (true for both by default), so it needs a holder built by one of them.
+        return ((me1) client).a((String) method, (List) params, (Bundle) extras,
+                firstCallFlag, secondCallFlag);
     }
 }
